A size recommendation carries the colour for its fit description only as text, so any screen that wants to tint that description has to turn the text into a colour itself and decide what to do when it is malformed. Let the recommendation supply a ready-to-use colour value. Hex with or without the leading "#", three-digit shorthand and the platform's colour names should all work. Text that is not a colour must not crash a screen: the caller should be able to supply a substitute or learn that there is none. The existing text, JSON and parcel contents must stay as they are.

The recommendation stores `fitDescriptionColor` as a plain `String`, filled from the JSON key of the same name. Nothing beside it says which spellings are expected, and the class offers no way to get at the colour the text stands for. Views on Android take a packed ARGB int, so the value as it stands is one step short of usable, and that step falls to whoever displays the fit description.

The step is small but easy to get wrong. The obvious call is `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws `IllegalArgumentException` for most other text. Empty text is worse: the platform looks at the first character before anything else, so an empty string ends in an index exception that a handler for `IllegalArgumentException` does not catch. A wrong colour string is a cosmetic problem and should not be able to take a screen down.

I want the conversion on the recommendation itself, because it owns the text and every consumer needs the same answer. The alternative is to change the property's type to `Int` and convert on construction. That breaks the mapper that builds these objects and the JSON binding, and it alters what goes into the parcel. Keeping the string and converting on demand leaves all three alone, so the constructor keeps its parameters and existing callers compile unchanged.

Two entry points seem right. `fitColorOrNull` returns null when the text is not a colour, which suits a view that should simply keep its themed colour. `fitColorOr` takes a fallback int and always returns something usable. The second is built on the first, so there is only one set of parsing rules. I prefer this to a hard-coded default, since the data class has no idea what background the text will sit on.

The accepted spellings go slightly beyond the platform's. The property is free text, and both bare digits and the three-digit shorthand are common ways of writing a colour that `parseColor` rejects. A private helper in the companion recognises three, six or eight hex digits with an optional "#", doubles each digit of the short form and puts the "#" in front. Text that does not fit that pattern goes to the platform as a possible name, unless it is empty or starts with "#", in which case it cannot be a name and the answer is null straight away.

Take "#3A7". Today a consumer gets those four characters, and handing them to `Color.parseColor` throws, because the length matches neither long form. With the helper, the digits become "33AA77", the platform receives "#33AA77", and `fitColorOrNull` returns 0xFF33AA77. For an empty string, the same direct call fails on the first character today, whereas `fitColorOrNull` returns null and `fitColorOr` returns exactly the int it was given.

Bare digits deserve a second look, since a name made only of hex letters would be ambiguous. The platform's names are words such as "red", "blue" and "teal", and each contains at least one letter outside a to f, so the hex pattern does not swallow any of them. Checking the digits before parsing also stops oddities such as "#-12345", which has the right length for six digits and which a lenient number parser could read as a negative value. Here it fails the pattern, starts with "#" and gives null.

Alpha needs a stated convention. Three and six digits carry none and come out opaque, which is what the platform does with "#RRGGBB". Eight digits are read as AARRGGBB, so "803A7BCD" gives 0x803A7BCD. Web style sheets put alpha last, but following the platform means that text which `parseColor` already accepts keeps the meaning it has there. I put that order in the comment on the function, because it cannot be guessed from the signature.

Surrounding whitespace is trimmed before matching, only for the conversion; the stored text is untouched. The property is declared non-null and I rely on that declaration rather than widening the type. The catch stays narrow: after the helper has run, the one expected failure is an unknown name, and that surfaces as `IllegalArgumentException`. The header and property comments should also point readers to the conversion, so that nobody reaches for the raw string by habit.

Tests should pin "#3A7BCD" and "3A7BCD" to the same opaque value, "#3A7" to 0xFF33AA77, the eight-digit form to its own alpha, and "red" to the platform's red. Empty text, "#12345" and an unknown word should each give null from `fitColorOrNull` and the supplied int from `fitColorOr`. Because `Color` belongs to the platform, these tests need a device or an environment that supplies a working implementation. It is also worth asserting that `fitDescriptionColor` still returns the original text after a conversion.

@@ -3,9 +3,13 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the nine fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order. The static
  * CREATOR field is what the platform uses to rebuild an instance.
+ *
+ * The fit colour is kept as text, exactly as received. fitColorOrNull and fitColorOr turn it into
+ * the colour int that views take, on demand, so they add nothing to the JSON or to the parcel.
  */
 package com.telnovan.android.data.model.mr
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,6 +39,10 @@
     @SerializedName("fitDescription")
     val fitDescription:String,
 
+    /**
+     * Colour for fitDescription as text: hex digits with or without a leading "#", or a colour
+     * name known to the platform. Use fitColorOrNull or fitColorOr to get a colour for a view.
+     */
     @SerializedName("fitDescriptionColor")
     val fitDescriptionColor:String
 ):Parcelable{
@@ -61,6 +69,28 @@
         return 0
     }
 
+    /**
+     * Returns fitDescriptionColor as an ARGB colour int, or null when the text is not a colour.
+     * Three and six digit forms carry no alpha and come out opaque; eight digits are read as
+     * AARRGGBB, the order Color.parseColor uses.
+     */
+    fun fitColorOrNull(): Int? {
+        val colorText = toPlatformColorText(fitDescriptionColor.trim()) ?: return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Neither hex nor a name the platform knows.
+            null
+        }
+    }
+
+    /**
+     * Same as fitColorOrNull, but returns fallback when the text is not a colour.
+     */
+    fun fitColorOr(fallback: Int): Int {
+        return fitColorOrNull() ?: fallback
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which Parcelable unmarshalling looks
@@ -68,6 +98,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WomanBrandSizes> = Creator()
+
+        /**
+         * Number of digits in the short hex form, one each for red, green and blue.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+
+        /**
+         * A hex colour with an optional "#". Group 1 holds the digits alone.
+         */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Rewrites hex text into a form Color.parseColor accepts and passes other text on as a
+         * possible colour name. Returns null when the text can be neither.
+         */
+        private fun toPlatformColorText(text: String): String? {
+            val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+            if (digits == null) {
+                // parseColor reads the first character, so empty text must not reach it.
+                return if (text.isEmpty() || text.startsWith("#")) null else text
+            }
+            val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 
     class Creator : Parcelable.Creator<WomanBrandSizes> {
